When a load hits an IO failure, the view is handed a retry action immediately, even if the connection only dropped for a moment. The user must then repeat by hand something the presenter could have repeated itself.

Let a presenter state, per launch, how many times a block is run again on its own after an IO failure, with growing but bounded waits, before the failure is reported as it is today. A server answer of the wrong type must not be repeated. This should work under every launch name the presenters use, and launches that don't ask for it must behave as they do now.

In the present code the handler has one response to an IO failure. If handleResultError does not claim the exception and it is an IOException, view.uiDispatcher receives an action that relaunches the same block with the same flag. That is a manual retry: nothing runs again until the view decides to run the action. The public names launchLoading, launchWithProgress and retry all forward a flag and a block to launchWithRetry, so none of them can ask for anything else.

The consequence is that a very short drop costs as much as a real outage. Take launchLoading(false, block) where the first run throws an IOException and a second run a second later would succeed. Today the block runs once and the view gets the relaunch action. With a count of 2, the block runs, fails, waits 1000 ms, runs again and succeeds, and the view never hears of the failure.

I make this opt-in with a count per launch. Repeating every block automatically would be less code, but some blocks probably send something rather than load it, and a request whose reply was lost may already have taken effect on the server. Only the presenter that writes the block knows whether it can safely run again. The count goes into separate overloads because a defaulted parameter has no good position: placed before the block it breaks calls passing a function value as the second argument, and placed after the block it breaks trailing lambdas.

The repeating sits inside the block, not in the exception handler. By the time a handler sees an exception the coroutine has finished, so repeating there means a fresh launch plus a counter carried between launches. Wrapping the block keeps it all in one coroutine, and the new launchWithRetry only has to pass the wrapped block to the existing one. Reporting then needs no second version: when the last run fails, the exception leaves the wrapped block and is handled as any other failure. The view's action also relaunches that wrapped block, so a manual retry gets its full count again. I extend the comment beside that action to say so.

Each run goes through coroutineScope(block). A block has a CoroutineScope receiver and may start children, and a child's failure has to surface inside my try and not fail the whole launch straight away. coroutineScope waits for the children, cancels the remaining ones when one fails, and rethrows the failure, so the next run never overlaps leftovers of the previous one.

Which failures count needs care. handleResultError gives ResultNotMatchException a special meaning: its model may be an UpdateRequiredAlert that goes to view.errorHandler. Asking again would hardly change such an answer and would delay the alert. I do not rely on whether that class is itself an IOException; I exclude it explicitly, testing it first on a Throwable. Everything else that is not an IOException is rethrown at once, including CancellationException. The wait uses delay outside the try, so cancelling the scope during a pause ends the launch without another run.

The waits start at 1000 ms, double, and stop growing at 8000 ms. With a count of 2 and a dead connection there are three runs, with pauses of 1000 and 2000 ms, and then the view gets its action. With a count of 5 the pauses are 1000, 2000, 4000, 8000 and 8000 ms. The cap keeps a generous count from leaving the user in front of a silent screen for minutes, and it also keeps the doubling from overflowing. A count of zero or below simply runs the block once.

Existing calls resolve to the same functions as before, with the block passed through unwrapped, so their timing and reporting stay as they are. CoroutinePresenter and LocalizedPresenter both extend this class and should need no change, since everything here is additive. One thing still to check when a presenter adopts a count is whether its block hides a progress indicator when it fails, because the indicator would then probably flicker between runs.

Tests should use virtual time. They should pin that a count of 2 gives three runs at 0, 1000 and 3000 ms before one action reaches the view, that a success on the second run hands over nothing, that a ResultNotMatchException or another non-IO exception gives exactly one run, that cancelling during a pause prevents the next run, and that running the view's action starts the whole count afresh.

@@ -6,6 +6,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import presenter.BasePresenter
 import ru.syneren.eshop.AppKodeinAware
@@ -45,6 +47,21 @@
     fun retry(retry: Boolean, block: suspend CoroutineScope.() -> Unit) = launchWithRetry(retry, block)
     fun getScope(): CoroutineScope = this
 
+    /**
+     * The same launches for blocks that are safe to run again: after an IO failure the block is
+     * repeated up to the given number of times before the failure is reported.
+     */
+    fun launchRetrying(retry: Boolean, repeats: Int, block: suspend CoroutineScope.() -> Unit) =
+        launchWithRetry(retry, repeats, block)
+    fun launchRetrying(presenter: CoroutineScope, ignore: Boolean, repeats: Int, block: suspend CoroutineScope.() -> Unit) =
+        presenter.launchWithRetry(ignore, repeats, block)
+    fun launchLoading(retry: Boolean, repeats: Int, block: suspend CoroutineScope.() -> Unit) =
+        launchWithRetry(retry, repeats, block)
+    fun launchWithProgress(retry: Boolean, repeats: Int, block: suspend CoroutineScope.() -> Unit) =
+        launchWithRetry(retry, repeats, block)
+    fun retry(retry: Boolean, repeats: Int, block: suspend CoroutineScope.() -> Unit) =
+        launchWithRetry(retry, repeats, block)
+
     protected fun CoroutineScope.launchWithRetry(
         retryOnFailure: Boolean,
         block: suspend CoroutineScope.() -> Unit
@@ -56,7 +73,8 @@
                 // on an IO failure the view is handed an action that relaunches the same block
                 if (!handleResultError(exception) && exception is IOException) {
                     // The view decides when to run the relaunch; the same flag and block are
-                    // reused, so retries can repeat.
+                    // reused, so retries can repeat. A block launched with repeats gets its full
+                    // count again.
                     view.uiDispatcher {
                         this@launchWithRetry.launchWithRetry(retryOnFailure, block)
                     }
@@ -65,6 +83,35 @@
             block = block
         )
     }
+
+    protected fun CoroutineScope.launchWithRetry(
+        retryOnFailure: Boolean,
+        repeats: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launchWithRetry(retryOnFailure) { runRepeating(repeats, block) }
+    }
+
+    // Only the failure of the last run leaves this function, unless repeating cannot help.
+    private suspend fun runRepeating(repeats: Int, block: suspend CoroutineScope.() -> Unit) {
+        var pause = FIRST_PAUSE_MILLIS
+        repeat(repeats) {
+            try {
+                // children of the block finish or fail here, so runs never overlap
+                coroutineScope(block)
+                return
+            } catch (exception: Exception) {
+                if (!isConnectionFailure(exception)) throw exception
+            }
+            delay(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+        }
+        coroutineScope(block)
+    }
+
+    // A result that does not match is an answer from the server, asking again is no use.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e !is ResultNotMatchException && e is IOException
 
     /**
      * Returns true only when the wrapped result is an UpdateRequiredAlert already passed to the
@@ -81,4 +128,9 @@
 
             return false
     }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 1000L
+        const val LONGEST_PAUSE_MILLIS = 8000L
+    }
 }
